When new data is loaded into the expense pie view, the slice the user had selected always loses its highlight, even if the same category is in the new data. Someone who follows one category while switching filters has to find and tap it again after every load. Let a screen ask the view to keep the selected category across data loads. If that category is missing from the newly drawn slices, the view should report its usual chart reset. An explicit chart reset must still drop the selection for good. Screens that do not ask for this must see no change.

Today setData hands the chart its new PieData and then calls mChart!!.highlightValues(null). That call is unconditional, so whichever slice was highlighted before the load is no longer highlighted after it. Nothing in onValueSelected stores what was picked either. It casts e.data to ExpenseCategory and pushes it into categorySubject, and the view itself forgets the pick. By the time new slices exist, there is nothing to compare them with.

Clearing is still the right first step, because a highlight belongs to the old data. Slices are addressed by position: the tag handler turns a legend index into highlightValue(index.toFloat(), 0). If I simply left the old highlight in place, position 1 could be a different category after a reload. The view therefore needs to remember something that survives reordering, clear as it does now, and then look up the new position.

For that identity I choose the legend label. The tag handler already treats it as the link between a tag and a slice, so the file has settled on it. Comparing ExpenseCategory objects is the obvious alternative, but a reload probably creates fresh objects, and I would have to check how that class defines equality. The label avoids the question, and it makes a restored selection follow the same rule as a tapped tag.

onValueSelected receives an Entry rather than a label, so I need the way back from entry to label. I keep the list of entries built by setData in sliceEntries, find the selected entry in it by identity, and read the legend entry at the same index. If no legend entry exists at that index, getOrNull gives null and the pick is simply not remembered. The cast and the emission into categorySubject stay as they are, after the new bookkeeping.

The lookup by label moves out of the tag handler into highlightSlice, which both the handler and the reload use. It keeps the indexOfFirst search, so the first match still wins when labels repeat, and a label that is not found still highlights nothing. It additionally records the label and returns whether a slice was found. A tag tap makes the same highlightValue call with the same arguments as before.

The behaviour has to be opt-in. ExpenseManagerFragment subscribes to categoryClicks, and restoring a highlight goes through the same call as a tag tap, so it probably ends in onValueSelected and emits a category during setData. A screen that has not asked for this should not receive such an event. I add setKeepSelectionOnReload with a default of false, written as a setter over a private property, like the existing setSelectedFilter.

Take a chart with the labels Food, Travel and Bills, where Travel is selected at index 1. New data arrives with Travel first and Food second. Under the present lines highlightValues(null) runs and no slice is highlighted afterwards. With the option on, labelToRestore is "Travel", indexOfFirst finds 0 in the new legend, and highlightValue(0f, 0) selects the right slice although its position has changed. With the option off, labelToRestore is null and restoreSelection returns at once, so the result is the same as today.

Now let the new data hold only Food and Bills. Today the highlight disappears here as well, and setData itself pushes nothing into pieResetSubject. With the option on, highlightSlice("Travel") returns false and restoreSelection calls onNothingSelected, which forgets the label and emits the usual 0. I want that signal because a screen that relies on the selection being kept would otherwise go on showing details for a category that is no longer drawn. Reusing the existing reset stream means it needs no new subscription.

A chart without slices is a different case. When every category is filtered out, setData sets the chart's data to null, and there is nothing to highlight. I do not treat this as the category being gone, because the next load may well contain it. restoreSelection puts the label back into selectedLabel and returns when sliceEntries is empty. That also keeps highlightValue away from a chart whose data is null.

ExpenseManagerFragment also calls setData(null), probably to blank the chart while a request is running. If that wiped the remembered label, the option would be useless in the very situation it is meant for. In setData, selectedLabel is touched only beside the highlightValues(null) call, after the new data has been handed over. A null bean probably returns well before that point, so the label waits for the next real load.

The label has to be read and cleared before the old highlight is dropped. I take it into labelToRestore first, set selectedLabel to null, and only then let highlightValues(null) run. This way the result does not depend on whether the chart reports that clearing to its listener. It also means that a load with the option off really forgets the old pick, so switching the option on later cannot bring back a selection the user no longer sees.

resetChart is the explicit way to drop a selection, and it needs one more line. Without it, the highlight would go away but selectedLabel would survive, and the next load would bring back something the screen had deliberately cleared. onNothingSelected needs the same treatment, because a user who deselects a slice does not expect it to return. Both therefore set selectedLabel to null, while the animation and the emitted 0 remain unchanged.

I restore after the tags have been added and the tag listener is set, just before the animation starts, so a subscriber reacting to the category sees a finished view. Two limits remain. A slice with an empty label cannot be identified, so it is never restored. A screen that loads data in response to a selected category could also trigger itself again through a restore, so any screen that switches the option on has to be checked for that.

A test should pin down the default first: select a slice, load data containing the same label, and expect no highlight. With the option on, it should cover the category moving to another index, the category being absent with exactly one reset emission, and an empty load between two loads that both contain it. It should also check that resetChart followed by a load highlights nothing. One more case should confirm that a pick made through a legend tag is kept just like a pick made on the slice.

@@ -73,6 +73,20 @@
     private var filterSubject: PublishSubject<ExpenseFilter>? = null
     private var filterDialog: FilterListDialog? = null
     private var selectedFilter: ExpenseFilter? = null
+    /**
+     * False means every load of new data drops the selected slice; see setKeepSelectionOnReload.
+     */
+    private var keepSelectionOnReload: Boolean = false
+    /**
+     * Legend label of the selected slice, or null when nothing is selected. The label is used
+     * because a slice's position can change from one load to the next.
+     */
+    private var selectedLabel: String? = null
+    /**
+     * The entries of the current data in slice order, so that a selected entry can be traced back
+     * to its legend label.
+     */
+    private var sliceEntries: List<PieEntry?> = emptyList()
     internal lateinit var expenseDataWithColor: ExpenseDataWithColor
 
     /**
@@ -119,6 +133,18 @@
 
     fun observeSelectedCategory(): Observable<ExpenseCategory> {
         return categorySubject!!.hide()
+    }
+
+    /**
+     * Chooses whether setData keeps the selected category. When [keep] is true and the new data
+     * has a slice with the same label, that slice is highlighted again in the same way as by a tap
+     * on its legend tag, so subscribers of observeSelectedCategory may receive the category of the
+     * new data. When the new data has slices but none with that label, the selection is dropped
+     * and observePieChartReset emits. A blank chart in between, for example after setData(null),
+     * does not lose the selection, but resetChart does. The default is false.
+     */
+    fun setKeepSelectionOnReload(keep: Boolean) {
+        keepSelectionOnReload = keep
     }
 
     fun requireFilterButton(): TextView {
@@ -179,6 +205,10 @@
         // When every category was filtered out, the chart is given null rather than an empty data
         // set.
         if (data.entryCount > 0) mChart!!.setData(data) else mChart!!.data = null
+        sliceEntries = entries
+        // Taken before the old highlight is dropped, and restored once the new legend is in place.
+        val labelToRestore = if (keepSelectionOnReload) selectedLabel else null
+        selectedLabel = null
         mChart!!.highlightValues(null)
         val legend = mChart!!.legend
         // The chart's own legend is switched off in initViews, yet its entries are still read here
@@ -190,14 +220,12 @@
         legendViewContainer.setOnTagClickListener(object : LegendViewContainer.OnTagClickListener {
             override fun onTagClick(legendEntry: LegendEntry) {
                 // select the slice that belongs to the tapped legend tag
-                val index = mChart!!.legend.getEntries().indexOfFirst { it.label == legendEntry.label }
-                // A tag's position in the chart legend is used as the slice x value in data set 0.
-                // For example, the third tag gives index 2 and highlightValue(2f, 0). A label that
-                // is not found gives -1, and nothing is highlighted. With duplicate labels, the
-                // first match wins.
-                if (index >= 0) mChart!!.highlightValue(index.toFloat(), 0)
+                highlightSlice(legendEntry.label)
             }
         })
+        // Comes after the tags and their listener, so subscribers that react to the restored
+        // selection find the view complete.
+        restoreSelection(labelToRestore)
 
 
         mChart!!.animateY(1200, Easing.EaseInOutQuad)
@@ -210,16 +238,50 @@
      */
     fun resetChart() {
         if (mChart == null) return
+        // Forgotten as well, so the next setData does not bring the selection back.
+        selectedLabel = null
         mChart!!.highlightValues(null)
         mChart!!.animateY(1200, Easing.EaseInOutQuad)
     }
 
+    /**
+     * Highlights the slice that belongs to the given legend label and remembers the label as the
+     * selection. Returns false and changes nothing when the legend has no such label.
+     */
+    private fun highlightSlice(label: String?): Boolean {
+        // A label's position in the chart legend is used as the slice x value in data set 0. For
+        // example, the third label gives index 2 and highlightValue(2f, 0). With duplicate labels,
+        // the first match wins.
+        val index = mChart!!.legend.getEntries().indexOfFirst { it.label == label }
+        if (index < 0) return false
+        selectedLabel = label
+        mChart!!.highlightValue(index.toFloat(), 0)
+        return true
+    }
+
+    /** Selects the slice with the given label in the current data, or reports a chart reset. */
+    private fun restoreSelection(label: String?) {
+        // An empty label does not identify a slice.
+        if (label.isNullOrEmpty()) return
+        if (sliceEntries.isEmpty()) {
+            // Nothing is drawn, so the selection waits for the next data.
+            selectedLabel = label
+            return
+        }
+        if (!highlightSlice(label)) onNothingSelected()
+    }
+
     override fun onValueSelected(e: Entry, h: Highlight) {
+        // Slices and legend entries share their order, so the index leads to the label. An entry
+        // without a legend label is not remembered.
+        val index = sliceEntries.indexOfFirst { it === e }
+        selectedLabel = mChart!!.legend.getEntries().getOrNull(index)?.label
         // The cast throws if a slice's entry data is not an ExpenseCategory.
         categorySubject!!.onNext(e.data as ExpenseCategory)
     }
 
     override fun onNothingSelected() {
+        selectedLabel = null
         // The emitted 0 carries no meaning; subscribers only react to the event itself.
         pieResetSubject!!.onNext(0)
     }
